Refusals on the phone-number screen appear only as short toasts. This covers the empty-input message, messages for statuses other than 2001 and 4001, and a code request that does not come back with level "success". Toasts vanish after a moment, and a failed code request shows its toast after the dialog has closed. The screen already keeps an error row under the input, but it stays empty. These messages should appear in that row and stay there until the user edits the number or tries again. The successful code request keeps its toast.

Today the screen has three places where it tells the user that something did not work, and all three use ToastUtils.showShortToast. In next(), an empty trimmed input toasts signin_input_can_not_be_empty. The check-phone callback toasts response.getMessage() for any status that is neither 2001 nor 4001. After the confirmation dialog, the getCodeByPhone consumer toasts the server message for every reply and then navigates only when the level equals "success". A toast disappears after a short time, and nothing on the screen says what was wrong with the number the user is now looking at.

The activity already has the pieces for an inline message. mSigninErrorHintTv is set to View.INVISIBLE in initUI, and the comment there says INVISIBLE keeps the row's space reserved for later error messages. Nothing in this activity ever fills that row or makes it visible again, so the reserved space is dead. The gap is real. The layout plans for an error line, and the code never uses it.

I want each failure message in that row, set with setText and made VISIBLE, instead of in a toast. The row should hide again as soon as the number changes, so a message is never shown beside a number it was not about. Navigation stays exactly as it is. Status 2001 still opens the dialog, 4001 still opens InputPwdActivity, and a "success" level still opens VeriCodeActivity with flag true. Only where the negative messages appear changes.

I put the visibility logic in two small private helpers, showErrorHint(String) and hideErrorHint(). Writing setText/setVisibility pairs at every call site would be repetitive, and each copy could drift. One rule belongs in the helper: an empty or null message hides the row instead of showing an empty line. The old code would have toasted whatever getMessage returned, even nothing. An empty visible row has the same height as an invisible one and tells the user nothing. Hiding it means that case now shows nothing at all, which is honest. hideErrorHint keeps INVISIBLE, not GONE, for the same reason the existing comment gives: the layout must not jump when a message appears.

To clear the message on edits I add a TextWatcher field whose afterTextChanged calls hideErrorHint, and register it in initListener next to the two click listeners. The base class probably attaches its own watcher to show and hide the clear button. addTextChangedListener allows several watchers, so mine sits beside that one without replacing it. The clear button's setText("") fires the watcher too, so clearing the field also clears the message. I reword the onClick comment to say so. If the prefilled sign_phone value is set before the watcher exists, nothing happens, and that does not matter because the row starts hidden. This is probably the order, since initUI normally runs before initListener, but the row is invisible at that point either way.

In next(), the empty branch calls showErrorHint with the same string resource the toast used, so the wording does not change. The other branch first calls hideErrorHint. A new attempt should not keep the previous attempt's message on screen while the progress dialog runs. For example, suppose the user tapped Next on an empty field, typed a number, and tapped again. Typing already hid the row, but hiding it explicitly at the start of a request also covers a retry of an unchanged number after a server refusal.

In the check-phone callback only the final else changes, to showErrorHint(response.getMessage()), and I reword the comment above it to name the error row. The 2001 and 4001 branches stay untouched.

The code-request consumer needs slightly more care, because its toast currently runs before the level test for every reply. I move the toast inside the success branch, just before toVericodeActivity(), so a successful request still flashes its message as the next screen opens. That message suits a toast, because the user is leaving this screen anyway. The new else branch sends the message to showErrorHint. The comment that said the message is toasted for every reply becomes false, so I rewrite it. I keep the literal-first "success".equals(...), because a null level should still count as failure, which now means it shows in the row.

Here is one example under the present lines. The user clears the field and taps Next. A toast with the signin_input_can_not_be_empty text appears briefly, and the row under the input stays invisible. Under the new lines, the same text sits in the row and stays there. When the user types the first digit, afterTextChanged hides it.

Here is a second example. The check-phone reply has a status such as 3000 with a message M. Today M is toasted and the screen stays as it is. With the change, M appears in the error row and the screen still stays, since no branch navigates. If that reply's message is empty, today an empty toast would be requested, and with the change the row simply stays hidden.

Network failures still go to ErrorConsumer, with or without mProgressDialog. That class is shared and probably shows its own toast. Routing transport errors into this row would mean changing ErrorConsumer or wrapping it, which is out of scope for this screen. Server-level refusals are the messages that are about the number, and those are the ones that belong beside it.

Callers are not affected. MyInfoActivity and GuideActivity start this activity with a plain Intent, and nothing they pass or receive changes. The quit_app handling, the extras sent to the next activities, and the dispose logic in onDestroy all stay as they are. ToastUtils remains imported because the success path still uses it. The change needs Editable and TextWatcher imports from android.text. I also extend the file header with one sentence saying that refusals appear in the error row.

A test should check these cases. An empty input makes the row visible with the empty-input text and sends no checkPhone call. Editing the field after that makes the row invisible. A check reply with status 3000 and message M shows M in the row without starting an activity. A code reply with level "error" shows its message in the row and does not start VeriCodeActivity. A code reply with level "success" starts VeriCodeActivity and leaves the row hidden. An empty server message leaves the row hidden.

@@ -4,13 +4,17 @@
  * non-cancelable confirmation dialog whose OK requests a code and, on a reply with level
  * "success", opens VeriCodeActivity with flag true. Status 4001 opens InputPwdActivity with the
  * number. Both network subscriptions are kept in fields and disposed in onDestroy, and a launch
- * with the "quit_app" extra also asks ActivityManager to pop the other activities.
+ * with the "quit_app" extra also asks ActivityManager to pop the other activities. Refusals (empty
+ * input, other statuses, a failed code request) are shown in the error row under the input until
+ * the number is edited or checked again.
  */
 package com.melvovel.ih5tobapp.ui.signin;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,6 +50,25 @@
     private Disposable mCheckPhoneDispose;
     private Disposable mGetCodeDispose;
 
+    /**
+     * Hides the inline error as soon as the user changes the number, so a message never stays
+     * next to a number it was not about.
+     */
+    private final TextWatcher mErrorHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorHint();
+        }
+    };
+
     @Override
     protected void initUI() {
         handleQuitApp();
@@ -61,8 +84,8 @@
             // Puts the cursor after the last digit so further typing appends to the number.
             mSigninInputEt.setSelection(phone.length());
         }
-        // INVISIBLE keeps the hint row's space reserved for later error messages.
-        mSigninErrorHintTv.setVisibility(View.INVISIBLE);
+        // Starts without a message; next() and the code request fill the row when a check fails.
+        hideErrorHint();
     }
 
     // 推出应用
@@ -79,6 +102,7 @@
     protected void initListener() {
         mSigninNextBtn.setOnClickListener(this);
         mClearBtn.setOnClickListener(this);
+        mSigninInputEt.addTextChangedListener(mErrorHintWatcher);
     }
 
     @Override
@@ -87,7 +111,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.clear_btn:
-                // Emptying the field makes the base watcher hide the clear button again.
+                // Emptying the field makes the base watcher hide the clear button again, and
+                // mErrorHintWatcher hides any error message.
                 mSigninInputEt.setText("");
                 break;
             case R.id.signin_next_btn:
@@ -103,8 +128,10 @@
         // The check uses the trimmed text, so whitespace-only input is also rejected here without
         // a server call.
         if (TextUtils.isEmpty(getInput())) {
-            ToastUtils.showShortToast(getString(R.string.signin_input_can_not_be_empty));
+            showErrorHint(getString(R.string.signin_input_can_not_be_empty));
         } else {
+            // A new attempt starts without the previous attempt's message.
+            hideErrorHint();
             // 判断用户是否存在, 然后显示验证码输入框或者密码输入框
             mCheckPhoneDispose = ApiManager.getInstance().getApi().checkPhone(getInput())
                     .subscribeOn(Schedulers.io())
@@ -114,14 +141,14 @@
                         @Override
                         protected void onSucceed(ApiResponse<String> response, String data) {
                             KLog.i(response);
-                            // Any status other than 2001 or 4001 only shows the server message and
-                            // stays on this screen.
+                            // Any status other than 2001 or 4001 only shows the server message in
+                            // the error row and stays on this screen.
                             if (response.getStatusCode() == 2001) {
                                 showVericodeDialog();
                             } else if (response.getStatusCode() == 4001) {
                                 toSignInActivity();
                             } else {
-                                ToastUtils.showShortToast(response.getMessage());
+                                showErrorHint(response.getMessage());
                             }
                         }
                     }, new ErrorConsumer(mProgressDialog));
@@ -151,13 +178,15 @@
                                     @Override
                                     public void accept(ApiResponse<String> stringApiResponse) throws Exception {
                                         KLog.i(stringApiResponse);
-                                        ToastUtils.showShortToast(stringApiResponse.getMessage());
-                                        // The message is toasted for every reply, but navigation
-                                        // happens only when the level equals "success". Putting
-                                        // the literal first means a null level simply fails the
-                                        // test.
+                                        // Only a reply whose level equals "success" is toasted and
+                                        // navigates; any other reply leaves its message in the
+                                        // error row under the number. Putting the literal first
+                                        // means a null level simply fails the test.
                                         if ("success".equals(stringApiResponse.getLevel())) {
+                                            ToastUtils.showShortToast(stringApiResponse.getMessage());
                                             toVericodeActivity();
+                                        } else {
+                                            showErrorHint(stringApiResponse.getMessage());
                                         }
                                     }
                                 }, new ErrorConsumer());
@@ -183,6 +212,25 @@
         startActivity(signInIntent);
     }
 
+    /**
+     * Shows a message in the error row under the input. An empty message hides the row instead,
+     * because an empty row would tell the user nothing.
+     */
+    private void showErrorHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideErrorHint();
+            return;
+        }
+        mSigninErrorHintTv.setText(message);
+        mSigninErrorHintTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        // INVISIBLE rather than GONE keeps the row's space reserved, so the layout does not jump
+        // when a message appears.
+        mSigninErrorHintTv.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes both calls so that their callbacks cannot start activities or touch views after
